A screen holding a user code cannot ask the flow controller whether the logged-in user acts for that person, or what that person's display name is. It gets two separate lists and has to match positions itself. Let callers ask both questions for a single code, with a harmless answer when the code is unknown or the proxy list has not been built. The existing list getters must keep working as they do.

The controller hands out what createProxyList last stored as two separate lists, one of codes and one of names. getProxyUsrNameList simply returns the name list, so a name arrives with no link to the code it belongs to. Anyone who has one code and wants its name must fetch both lists, find the position in the first and read the same position in the second. The choices creator takes both lists, which suits filling a selection, but the pairing rule is nowhere offered as an answer for one user.

I want two questions answered here: is this code among the represented users, and what is the name for it. The controller already owns both lists, so the matching by position belongs with it and not in each panel. Replacing the lists with a map would be tidier inside, but the getters have callers that rely on lists and on their order, so I keep the fields and read from them. I also don't want a fresh service call per question: the answers should agree with the lists a screen has already obtained, and the class comment already says createProxyList must run first.

Suppose the stored codes are U001 and U002 and the names are Sales Head and Accounts Head. Today a caller with U002 gets the whole name list from getProxyUsrNameList and must work out that the second entry is the right one. With the lookup, U002 gives true for membership and Accounts Head for the name. U009 gives false and null, where a careless caller doing the matching by hand would pass a position of -1 to the name list and get an exception.

Before createProxyList has run there is no code list, so the membership question has to answer false, and the name lookup, which asks membership first, returns null. I prefer that to throwing, because a null list is already the documented state at that point. It does mean that false can also mean "not built yet", so the class comment should say so. If a code appeared twice, the first position would win. The name lookup depends on both lists having the same length and order; the service call that fills them probably guarantees this, but it is worth checking. I don't hide a mismatch, since a wrong or missing name would be harder to notice than a failure.

A test should pin down a known code in first and in later position, an unknown code, and both questions on a controller whose list has not been built. It should also confirm that asking leaves both lists with the same contents, so the getters still give callers what they get now. No signature changes, and neither question opens the service, so there is no new checked exception for callers to handle.

@@ -4,8 +4,9 @@
  * checking category registration rights. Each public method opens the service, uses a service
  * object taken from or registered in the controller's registry, and closes the service and
  * transfers messages in finally blocks. The two create methods also run in a transaction,
- * committing on success and rolling back on any exception. The proxy getters return what
- * createProxyList last stored, so it must run first.
+ * committing on success and rolling back on any exception. The proxy getters and the lookups by
+ * user code answer from what createProxyList last stored, so it must run first; until then the
+ * getters return null and the lookups find no one.
  */
 package com.belnonex.pd.v4.controller.flow.flow;
 
@@ -182,6 +183,32 @@
     }
     
     /**
+     * Tells whether the given user is among those the logged-in user acts for, going by the
+     * stored code list. The service is not called.
+     *
+     * @param usrCode ユーザーコード
+     * @return true if the code is in the list; false if not, or before createProxyList has run
+     */
+    public final boolean isProxyUsr(String usrCode) {
+    	return (this.usrCodeList != null && this.usrCodeList.contains(usrCode));
+    }
+    
+    /**
+     * Returns the stored name of one user the logged-in user acts for.
+     *
+     * @param usrCode ユーザーコード
+     * @return the name paired with the code, or null where isProxyUsr gives false
+     */
+    public final String getProxyUsrName(String usrCode) {
+    	if (!this.isProxyUsr(usrCode)) {
+    		return (null);
+    	}
+    	// The code and name lists are paired by position.
+    	int index = this.usrCodeList.indexOf(usrCode);
+    	return (this.usrNameList.get(index));
+    }
+    
+    /**
      * 自分自身代行者かを返す
      * @param actPucd
      * @return
